When the camera source for the permissions rationale can't be read from the back stack entry, the user is left on an empty bottom sheet or an empty dialog and has to dismiss it by hand. Both ways of showing the rationale should close on their own in that case and return the user to where they came from. With readable arguments, both should behave as they do today.

The permissions rationale is registered twice, once as a bottom sheet under PermissionsRationaleRoute.routeWithParams and once as a dialog under PermissionsRationaleDestination.routePattern. In both places the cameraSource argument comes from PermissionsRationaleArgs.fromBackStackEntry(it), and a null result leaves the surrounding lambda through return@BottomSheetLayout or return@dialog. That avoids a crash, but the destination stays on the back stack with nothing in it. PermissionsRationaleScreen is never called, so its navigationCommand is not available either, and the user must dismiss a surface that explains nothing.

I want the null case to end in the same navigateUp call that the sheet's onDismiss and the screen's navigationCommand already use. Calling navigateUp directly in the composable body would be wrong, because composition can run more than once and should not change the back stack. LaunchedEffect(Unit) runs the call after composition has been applied, and only once for as long as the effect stays in the composition. The early return stays after the effect, so PermissionsRationaleScreen still only receives a non-null cameraSource.

Suppose the stack is home followed by the rationale sheet, and fromBackStackEntry returns null. At present the content lambda returns, the sheet is empty, and the stack stays at home plus rationale until the user acts. With the new code the effect calls navigateUp, the rationale entry is popped, and home is on top again. The dialog route goes through the same sequence. If fromBackStackEntry returns a camera source instead, the condition is false, no effect is started, and the screen gets the same modifier, navigationCommand and cameraSource as now, with large shapes in the sheet and medium shapes in the dialog.

I read the arguments inside the BottomSheetLayout content, where they are read today. The cost is that an empty sheet may appear briefly before it closes. Checking before BottomSheetLayout is called would avoid that, but it would restructure the whole destination for a case that is probably rare. There is also a small window in which the user could dismiss the sheet just as the effect runs, which would call navigateUp twice. The effect is launched as soon as the empty content is composed, so I accept that. I repeat the few lines in both destinations rather than share a helper, since each one has to return from its own lambda anyway.

The comments above both registrations describe the empty result, so they have to change along with the behaviour. A navigation test should open each route with arguments for which fromBackStackEntry returns null, and check that the previous destination is current once the UI is idle. It should also open each route with a valid camera source and check that the rationale stays on screen until it is dismissed, which guards against the effect firing in the normal case.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -50,35 +51,44 @@
         premiumFeatureMarketingRoute(navHostController)
 
         // This shows the rationale as a bottom sheet with large corner shapes. If the arguments
-        // can't be read from the back stack entry, the early return leaves the sheet empty rather
-        // than failing. Dismissing the sheet and the screen's own navigation command both pop the
-        // back stack.
+        // can't be read from the back stack entry, there is nothing to explain, so the sheet
+        // closes itself instead of staying open empty. Dismissing the sheet and the screen's own
+        // navigation command both pop the back stack.
         composableDestination(PermissionsRationaleRoute.routeWithParams) {
             BottomSheetLayout(onDismiss = navHostController::navigateUp) {
+                val cameraSource = PermissionsRationaleArgs.fromBackStackEntry(it)
+                if (cameraSource == null) {
+                    LaunchedEffect(Unit) { navHostController.navigateUp() }
+                    return@BottomSheetLayout
+                }
+
                 PermissionsRationaleScreen(
                     modifier = Modifier.background(
                         ThemeAccessor.colorScheme.background,
                         ThemeAccessor.shapes.large
                     ),
                     navigationCommand = navHostController::navigateUp,
-                    cameraSource = PermissionsRationaleArgs.fromBackStackEntry(it)
-                        ?: return@BottomSheetLayout
+                    cameraSource = cameraSource
                 )
             }
         }
 
         // The same screen is registered again as a dialog under a separate route pattern, with
-        // medium corner shapes. Missing arguments end the dialog lambda, so nothing is drawn
-        // inside it.
+        // medium corner shapes. Missing arguments close the dialog in the same way as the sheet.
         dialog(PermissionsRationaleDestination.routePattern) {
+            val cameraSource = PermissionsRationaleArgs.fromBackStackEntry(it)
+            if (cameraSource == null) {
+                LaunchedEffect(Unit) { navHostController.navigateUp() }
+                return@dialog
+            }
+
             PermissionsRationaleScreen(
                 modifier = Modifier.background(
                     ThemeAccessor.colorScheme.background,
                     ThemeAccessor.shapes.medium
                 ),
                 navigationCommand = navHostController::navigateUp,
-                cameraSource = PermissionsRationaleArgs.fromBackStackEntry(it)
-                    ?: return@dialog
+                cameraSource = cameraSource
             )
         }
 
